The available-stations request always hands the listener every station the service knows about. A client that only plays audio, or only shows video channels, has to walk the list and discard the rest itself. Worse, by then the poster and synopsis URLs of the unwanted stations have already been cached.

It should be possible to ask for stations of chosen types only, with the filter applied before any of a skipped station's images are cached. Requests made the existing way must keep returning every station exactly as they do now.

Today the request is built from a controller and an AvailableStationInfoListener, and nothing else. The parcel it sends carries only REQUEST_EXTV_METADATA_AVAILABLE_STATIONS. When the response arrives, parsingJson walks the JSON array and builds one StationInfo per element. On the way it writes dynamic poster URLs and static synopsis URLs into ExtvImageUrlCache, and then the whole list is posted to the listener. The station type is already parsed into an ExtvMetadataV1.StationType, but nothing uses it to decide what the caller gets. Any type-based selection has to happen in the listener, after the fact.

That ordering is the real awkwardness. By the time a client can throw away a station it does not want, parsingJson has already read the description and walked the poster_url and synopsis_url objects. It may also have put URLs for that station into the image cache. A client that only cares about audio still pays for every video station's images being cached.

The first choice is where the filter lives. The parcel constructor in use takes only the request type. Teaching the service about a type filter would mean changing the parcelable that crosses the process boundary, and that is a protocol the service side depends on. I keep the wire request exactly as it is and apply the filter on the client side while parsing. The service still returns every station. The request simply keeps the ones that match. I update the comment in toExtvMetadataRequestParcelable so it says this, because "this request lists all stations" would otherwise read as a promise the new constructor breaks.

The second choice is where in the parse to skip. Filtering in post, after parsingJson returns, would be the smallest change, but it leaves the cache problem in place. Inside the loop, the type block comes before the description, poster_url and synopsis_url blocks. So I put the check straight after stnType has been settled: a station whose type is not wanted is logged and the loop continues. Its description is never read, no size selectors are collected, and neither addImageUrlToCache call runs for it.

For the option itself I add a second constructor that takes an EnumSet of StationType. An EnumSet is the natural shape here. A caller may want AUDIO and AUDIO_VIDEO together, and a single-type parameter could not express that. The existing two-argument constructor delegates with null, and null means every type. The controller builds the request with two arguments, so it keeps compiling. It also keeps receiving the full list, because containment in EnumSet.allOf is true for every constant.

An empty set can only be a mistake, because the listener would always get an empty list. The constructor rejects it with IllegalArgumentException. The check runs after super, which Java forces. The base constructor probably only stores its arguments, so throwing there should leave nothing half-registered. That still has to be checked against the base class. The set is copied with EnumSet.copyOf, so a caller mutating its own set afterwards cannot change a request already in flight. I also add a getter that returns a copy of the requested types, so the controller or a test can see what a request will keep without reaching into the field.

The defaults in the type block matter for edge cases. A missing "type" key, or a string that matches none of the display strings, leaves stnType at AUDIO_VIDEO. Under a filter of just VIDEO, such a station is therefore dropped, and under a filter containing AUDIO_VIDEO it is kept. I considered letting untyped stations through every filter. That would need a separate "unknown" state, which the parse does not have, since a missing type and an explicit "audio video" end up identical. So I keep the existing rule and state it in the class javadoc.

The skip also has a side effect worth noting. Today a malformed description, poster_url or synopsis_url on any element throws JSONException and ends the parse, and every later element is lost. For a station that the filter excludes, those fields are no longer read, so a broken one no longer cuts the list short. Fields read before the type still throw exactly as now: the id, audio_langs, call_sign, is_dynamic, media_uri, mid and title. For stations that pass the filter, nothing about error handling changes.

Take the response [{"id":"1","type":"Audio"},{"id":"2","type":"Video","poster_url":{"extv_dynamic":"p"}}]. Under the present code the listener receives two StationInfo entries: station 1 of type AUDIO and station 2 of type VIDEO. "p" is cached for station 2 as POSTER_IMAGE. With the default constructor the result is the same two entries and the same cache write. With a request limited to AUDIO, the listener receives only station 1, and nothing is cached for station 2, because the loop continues before the poster_url block.

Take the same response with a request limited to AUDIO_VIDEO. Neither station matches, so parsingJson returns an empty list. onExtvMetadataReceived still posts it, because result was non-null. The listener is therefore called with an empty list rather than not at all. I document that next to the post call so nobody mistakes an empty callback for a lost response. The existing behaviour when DATA_RESPONSE is missing or null, which is no callback, stays as it is.

The remaining changes are documentation that would otherwise go stale. The file header says parsingJson turns each element into a StationInfo, which is no longer true under a filter. The class javadoc says only that the request fetches stations. The parsingJson javadoc promises a parsed list without mentioning the selection. The worked example near the end of the loop describes station 12 of type AUDIO being cached and returned. I extend that example to say a VIDEO-only request skips the station and caches nothing for it. EnumSet needs a new import next to the other java.util ones.

A test should pin down several things. The two-argument constructor returns the same list, in the same order, as before for a mixed response. A single-type filter keeps only matching stations and preserves their relative order. An untyped station counts as AUDIO_VIDEO for filtering. Passing an empty set throws IllegalArgumentException, while null keeps everything. Mutating the set passed in after construction has no effect on the result or on the getter. An excluded station with a poster_url extv_dynamic entry leaves no POSTER_IMAGE entry in ExtvImageUrlCache for its id. And a filter that excludes every station still produces exactly one callback, with an empty list.

Nothing else moves. The JSON tags, the parcel sent to the service, the handler the callback runs on, and the listener interface are untouched. For every station the filter keeps, StationInfo is built from the same values as before.

@@ -5,6 +5,10 @@
  * parsingJson turns each element into a StationInfo. Along the way it caches dynamic poster and
  * static synopsis image URLs in ExtvImageUrlCache. The resulting list is posted to the listener on
  * the client handler set up by the base class.
+ *
+ * A request may be limited to certain station types. The service still returns every station; the
+ * filter is applied while parsing, so stations of other types are left out of the list and their
+ * image URLs are not cached. By default every station type is kept.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Request to fetch available Extended TV stations.
+ * Request to fetch available Extended TV stations, optionally limited to a set of station types.
+ * A station whose type is missing or not recognised counts as AUDIO_VIDEO for this purpose.
  */
 class RequestAvailableStations extends ExtvMetadataRequestBase {
 
@@ -48,21 +54,50 @@
 
     private static final String TAG = RequestAvailableStations.class.getSimpleName();
 
+    /**
+     * Creates a request that reports every available station, whatever its type.
+     */
     public RequestAvailableStations(ExtvMetadataController extvMetadataController,
                                     ExtvMetadataV1.AvailableStationInfoListener availListener) {
+        this(extvMetadataController, availListener, null);
+    }
+
+    /**
+     * Creates a request that reports only the stations whose type is in stationTypes.
+     * The service still returns every station; the filter is applied while the response is parsed,
+     * so stations of other types never reach the listener and their image urls are not cached.
+     * @param stationTypes the station types to keep, or null to keep every type
+     * @throws IllegalArgumentException if stationTypes is empty
+     */
+    public RequestAvailableStations(ExtvMetadataController extvMetadataController,
+                                    ExtvMetadataV1.AvailableStationInfoListener availListener,
+                                    EnumSet<ExtvMetadataV1.StationType> stationTypes) {
         super(extvMetadataController, RequestType.REQUEST_EXTV_METADATA_AVAILABLE_STATIONS, availListener);
+
+        if (stationTypes != null && stationTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one station type must be requested");
+        }
 
         // The listener is kept a second time with its narrower type so post can call
         // onAvailableStationInfoReceived. The base class holds it only as a plain Listener, which
         // it uses for error delivery.
         mAvailableStationInfoListener = availListener;
+
+        // A copy is kept so that later changes to the caller's set do not alter this request.
+        mRequestedStationTypes = (stationTypes == null)
+                ? EnumSet.allOf(ExtvMetadataV1.StationType.class)
+                : EnumSet.copyOf(stationTypes);
     }
 
     private ExtvMetadataV1.AvailableStationInfoListener mAvailableStationInfoListener;
+
+    /* Station types this request reports; never empty. */
+    private EnumSet<ExtvMetadataV1.StationType> mRequestedStationTypes;
 
     @Override
     protected ExtvMetadataRequestParcelable toExtvMetadataRequestParcelable() {
-        // No station id or other parameter is sent, because this request lists all stations.
+        // No station id or other parameter is sent, because the service always lists all
+        // stations. The station type filter is not sent either; it is applied in parsingJson.
         return new ExtvMetadataRequestParcelable(RequestType.REQUEST_EXTV_METADATA_AVAILABLE_STATIONS);
     }
 
@@ -78,7 +113,8 @@
             if (result != null) {
                 stationInfo = parsingJson(result);
                 // The static type ArrayList selects the list overload of post below, not
-                // post(Runnable).
+                // post(Runnable). When the station type filter excludes every station, the
+                // empty list is still posted, so the listener always gets one callback here.
                 this.post(stationInfo);
             }
         }
@@ -86,7 +122,8 @@
 
     /**
      * This function parse the incoming response string into
-     * ArrayList<StationInfo>
+     * ArrayList<StationInfo>, keeping only the stations whose type was requested.
+     * A skipped station has none of its image urls cached.
      * @param jsonResponse json string passed to parser
      * @return the parsed station list
      */
@@ -182,6 +219,12 @@
                         {
                             stnType = ExtvMetadataV1.StationType.VIDEO;
                         }
+                    }
+                    // A station whose type was not asked for is dropped here, before its
+                    // description is read and before any of its image urls reach the cache.
+                    if (!isStationTypeRequested(stnType)) {
+                        Log.v(TAG, "Skipping station " + stnId + " of type " + stnType.getStationType());
+                        continue;
                     }
                     if(jsonobj.has(DESCRIPTION)) {
                         JSONObject description = jsonobj.getJSONObject(DESCRIPTION);
@@ -242,7 +285,8 @@
                     }
                     // Example: {"id":"12","type":"Audio","poster_url":{"extv_dynamic":"u"}} yields
                     // station 12 of type AUDIO. The poster URL is cached, both size-selector lists
-                    // are empty, and every other field keeps its default.
+                    // are empty, and every other field keeps its default. A request limited to
+                    // VIDEO skips that station entirely and caches nothing for it.
                     stationsInfoList.add(new ExtvMetadataV1.StationInfo(stnId, callSign,
                             isDynamic, mediaUri, audioLang, stationTitle, stationDescription,
                             stnType, mediaId, posterSize, synopsisSize));
@@ -281,4 +325,21 @@
         // if none was set in the constructor.
         super.post(action);
     }
+
+    /**
+     * Returns a copy of the station types this request reports.
+     * @return the requested station types, never empty
+     */
+    public EnumSet<ExtvMetadataV1.StationType> getRequestedStationTypes() {
+        return EnumSet.copyOf(mRequestedStationTypes);
+    }
+
+    /**
+     * Tells whether a station of the given type belongs in the list handed to the listener.
+     * @param stationType the parsed type of the station
+     * @return true if the station should be kept
+     */
+    private boolean isStationTypeRequested(ExtvMetadataV1.StationType stationType) {
+        return mRequestedStationTypes.contains(stationType);
+    }
 }
